When the HTTP interface tests fail, the failures often say little about what went wrong. If an answer never arrives, the only message is "no answer reached the callback", with no hint of which request it was. The logout and notice code checks after logout print bare numbers and not the body the server sent. A missing dialog, button or started activity ends in a NullPointerException. A non-JSON answer raised inside the callback can be lost if the callback runs off the test thread. Each failure should name the request and show what came back.

The test drives requests through `HttpInterface` and hands each one an `Answer`. The answer's `onResult` parses the body and, when that fails, throws an `AssertionError` with the raw text from inside the callback. That only helps if the callback runs on the main looper, where the error comes out of `shadowOf(Looper.getMainLooper()).idle()` in the test thread. If the interface delivers on a worker thread instead, that thread swallows the error. `code` is then never set, because the throw comes before it, and the test waits out the full 20 seconds. It then reports "no answer reached the callback", which is both slow and misleading.

I want `onResult` to record the failure instead of throwing it: keep the `AssertionError` with the code and raw text in a field, and still set `code` last. `await` then stops polling as usual and rethrows the stored error on the test thread. This works the same whichever thread the callback uses, and the failure still carries the raw text the comment promises. The existing comment about setting the body before the code still holds, since the failure field is also written before `code`. The part about raising the error has to be reworded.

The second weakness is that the messages don't say which request they belong to. `await()` has one fixed message for every request, and the code checks are spelled out two different ways. Some use the body as the message, and some (`logout`, the -92002 check) have none at all. I give `await` the name of the request and add a small `expect(what, wanted)` that awaits and then asserts the code, with the request name and the body as the message. I could have added a label to `Answer`'s constructor, but the request name belongs at the point where the outcome is checked. Putting it there also lets one call replace each `await()` plus `assertEquals` pair without changing how answers are created. Every existing code check stays an exact equality on the same value, so nothing gets looser.

In `login` the checks on `sendSmsCode` and `loginWithAuthCode` become `expect` calls that name the mobile number. Then `getJSONObject("data")` would throw a bare `JSONException` if the login answer lacked a data object. I read it with `optJSONObject` and assert it is non-null, with the body in the message. The check is no weaker: a missing or non-object `data` still fails, just with a readable message.

In the logout test the notice request after logout goes through `expect("getMsgNotice after logout", -92002)`. Suppose the server still accepts the token and answers code 0. Today the failure reads "expected:<-92002> but was:<0>" with nothing else. Afterwards it reads "getMsgNotice after logout answered " followed by the JSON body, and then the same expected/was text, so the reason is visible at once. The `isLoggedIn` check gets a message saying the login state survived the -92002.

The dialog part then dereferences three things that may be null. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `findViewById(R.id.dialog_full_btn_button)` returns null if the dialog uses a different layout. `getNextStartedActivity()` returns null if the click started nothing. Each of these now gets an `assertNotNull` with a message naming what was missing, before it is used. Today, if no dialog appears, the test dies with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "no dialog was shown for -92002". Holding the button in a local needs an import of `android.view.View`.

The coupon check in the first test gets the notice body in its message too. A count other than 2 then shows what the account actually holds, and the expected value stays 2.

The edge cases: a non-JSON answer still fails the test, now from `await` with the code and raw text. A timeout still fails after the same 20-second limit, now naming the request. `expect` returns the answer, so callers can read `body` after it as before. The JSON parse failure is created in `onResult` with `code` as the method parameter, so the message shows the code the server sent even though `this.code` is set afterwards.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralvozo.koudai.R;
 import com.ralvozo.koudai.activitys.loginregister.LoginActivity;
@@ -64,21 +65,31 @@
     private static final class Answer implements IHttpCallBack {
         Integer code;
         JSONObject body;
+        AssertionError failure;
 
         @Override
         public void onResult(int code, String resultString) {
             try {
                 // The body is set before the code because await() polls only on code: once code is
-                // non-null, body is already in place. A non-JSON answer is raised as an
-                // AssertionError carrying the raw text.
+                // non-null, body is already in place. A non-JSON answer is kept as an
+                // AssertionError carrying the code and raw text, and await() raises it on the test
+                // thread, since the callback may run on a thread that would swallow it.
                 this.body = new JSONObject(resultString);
             } catch (Exception e) {
-                throw new AssertionError(resultString, e);
+                this.failure = new AssertionError(
+                        "answer with code " + code + " is not JSON: " + resultString, e);
             }
             this.code = code;
         }
 
-        Answer await() throws InterruptedException {
+        /** Waits for the answer and checks its code, naming the request and the body on a mismatch. */
+        Answer expect(String what, int wanted) throws InterruptedException {
+            await(what);
+            assertEquals(what + " answered " + body, wanted, (int) code);
+            return this;
+        }
+
+        Answer await(String what) throws InterruptedException {
             // The deadline is 20 seconds. Each pass runs whatever is posted to the main looper,
             // then sleeps 20 ms so work on other threads can progress.
             long end = System.currentTimeMillis() + 20000;
@@ -86,7 +97,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull("no answer reached the callback", code);
+            assertNotNull("no answer to " + what + " reached the callback within 20 s", code);
+            if (failure != null) {
+                throw failure;
+            }
             return this;
         }
     }
@@ -95,13 +109,13 @@
     private String login(String mobile) throws Exception {
         Answer sent = new Answer();
         HttpInterface.sendSmsCode(activity, mobile, 2, sent);
-        // The body's text is the assertion message, so a nonzero code reports what the server
-        // answered.
-        assertEquals(sent.await().body.toString(), 0, (int) sent.code);
+        // A nonzero code fails with the request's name and the body the server answered.
+        sent.expect("sendSmsCode for " + mobile, 0);
         Answer login = new Answer();
         HttpInterface.loginWithAuthCode(activity, mobile, StubServer.smsCode(mobile), login);
-        assertEquals(login.await().body.toString(), 0, (int) login.code);
-        JSONObject data = login.body.getJSONObject("data");
+        login.expect("loginWithAuthCode for " + mobile, 0);
+        JSONObject data = login.body.optJSONObject("data");
+        assertNotNull("login answered no data object: " + login.body, data);
         assertEquals(mobile, data.getString("mobile"));
         UserInfoUtils.setToken(data.getString("token"));
         UserInfoUtils.setLoginState(true);
@@ -113,9 +127,10 @@
         login("13611110001");
         Answer notice = new Answer();
         HttpInterface.getMsgNotice(activity, notice);
-        assertEquals(notice.await().body.toString(), 0, (int) notice.code);
+        notice.expect("getMsgNotice", 0);
         // a new account holds the seed's welcome red packets
-        assertEquals(2, notice.body.getJSONObject("data").getInt("coupon_num"));
+        assertEquals("coupon_num in " + notice.body, 2,
+                notice.body.getJSONObject("data").getInt("coupon_num"));
     }
 
     @Test
@@ -123,19 +138,23 @@
         login("13611110002");
         Answer out = new Answer();
         HttpInterface.logout(activity, out);
-        assertEquals(0, (int) out.await().code);
+        out.expect("logout", 0);
 
         Answer notice = new Answer();
         HttpInterface.getMsgNotice(activity, notice);
         // The token stored at login is still set, and the server refuses it after logout. The
         // assertions that follow check how the app handled that code.
-        assertEquals(-92002, (int) notice.await().code);
-        assertFalse(UserInfoUtils.isLoggedIn());
+        notice.expect("getMsgNotice after logout", -92002);
+        assertFalse("the login state survived -92002", UserInfoUtils.isLoggedIn());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for -92002", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_full_btn_button).performClick();
+        View button = dialog.findViewById(R.id.dialog_full_btn_button);
+        assertNotNull("the dialog has no dialog_full_btn_button", button);
+        button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's button started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IsTokenLogin", false));
     }
